Whoever creates a DraftRowRemover has to pass a bare number for the kind, next to an int that is an attachment index in one case and a text colour in the other. If the two are swapped, the object quietly does the other job. Callers should be able to ask for either behaviour by what it does and supply only the index or the colour. Existing construction must keep working with the same results. The attachment removal is also far longer than its job needs and should become short enough to check at a glance.

The class does two unrelated jobs, and the constructor is where that hurts. It takes two ints, argument first and kind second, while the fields are declared the other way round. The doc comment already admits that swapping them silently selects the other branch. The compiler cannot help, because both values are plain ints and every combination is accepted.

A concrete case shows the trap. To remove the second attachment, the right call is new DraftRowRemover(1, 0), which stores argument 1 and kind 0. Written the wrong way round as new DraftRowRemover(0, 1), it stores argument 0 and kind 1, and the object becomes a text view builder with colour 0. Nothing goes wrong at construction. The mistake only surfaces when a draft is handed in and the cast to Context fails, possibly far from the line that caused it.

I want callers to state their intent and supply one value. Two static factories do that: removingAttachment takes an index and linkTextView takes a text colour. Each fills in the kind itself, so there is no second int to misplace. With them, removingAttachment(1) gives exactly the object that new DraftRowRemover(1, 0) gives today. The header comment and the constructor comment should both point to them, because a reader who lands on either one is about to make this choice.

The cleaner design on paper is two classes, one for drafts and one for views. I am not doing that here. The constructor and both fields are public, so other code probably builds this class directly, and splitting it would force those places to change together. Reordering the constructor parameters would be worse: every existing call would still compile and would mean something else. Factories on top of an untouched constructor bring the safety without that risk, and callers can move over one at a time.

The kind values deserve names too, since the factories and the switch have to agree on them. I use two private constants, 0 for removal and 1 for the text view. The switch must not become stricter in the process. At present every kind other than 0 reaches the default branch, so a caller passing 2 gets a text view. I therefore put the new case label directly above default and let both share the body. Kind 1 is then readable in the switch, and any other non-zero value behaves as before.

The removal branch is the other part worth rewriting. It walks the whole list with a hand-kept counter, checks that counter for int overflow, casts each item into a local that nothing reads, and adds every item whose position is not removeIndex. That is a lot of machinery for dropping one element. The surrounding condition has already established that removeIndex is at least 0 and smaller than attachments.size(), so copying the list and removing at that position is enough and cannot go out of range.

Tracing [a, b, c] with argument 1 shows the two forms agree. The loop adds a at position 0, skips b at position 1 and adds c at position 2, giving [a, c]. The new lines start from a copy [a, b, c] and remove position 1, which also gives [a, c]. With [a] and argument 0, both give an empty list. With [a, b, c] and argument 3, the condition is false in both versions and the copying code is never entered.

Two details need care. The removal has to act on a fresh ArrayList, because calling remove on attachments directly would alter the draft that was passed in, or fail if that list is read-only. Also, remove has an overload that takes an object, so the index must stay a primitive int for the positional one to be chosen; I leave a comment saying so. The overflow guard can go, since no counter is left to overflow. The unused cast goes as well. It could only matter if the list held an element of the wrong type despite its declared element type, and I do not consider that a case to preserve.

A test should pin the equivalences rather than the implementation. For removal, it should cover the first, middle and last positions, a single-element list, and the indexes -1 and size(), and it should check that the input draft's own attachment list still has all its elements afterwards. For the factories, comparing the public kind and argument fields is enough: removingAttachment(2) holds kind 0 and argument 2, and linkTextView holds kind 1 and the colour it was given. One more case with kind 2 should confirm that unknown kinds still build a view; that one needs an Android context, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * a copy with the attachment at position argument removed. Any other kind takes an Android Context
  * and builds a TextView whose text colour is argument, with clickable links enabled. The single
  * int field therefore means an index in one branch and a colour in the other, and callers must
- * pair the kind with a matching input type, or the cast fails.
+ * pair the kind with a matching input type, or the cast fails. The factory methods
+ * removingAttachment and linkTextView choose the kind themselves, so code that uses them only
+ * supplies the index or the colour.
  */
 package app.employee;
 
@@ -18,23 +20,45 @@
 import java.util.List;
 
 public final class DraftRowRemover implements ni.c_2 {
+    // The only kind that works on a request draft.
+    private static final int KIND_REMOVE_ATTACHMENT = 0;
+    // The kind used for text views. Every other non-zero kind behaves the same way.
+    private static final int KIND_LINK_TEXT_VIEW = 1;
+
     public final int kind;
     public final int argument;
 
     /**
      * The argument comes before kind in the parameter list, the reverse of the field order.
-     * Swapping them silently selects the other branch.
+     * Swapping them silently selects the other branch. Prefer removingAttachment or linkTextView,
+     * which take a single value and leave nothing to swap.
      */
     public DraftRowRemover(int argument, int kind) {
         this.kind = kind;
         this.argument = argument;
     }
 
+    /**
+     * Returns a function that takes an EmployeeRequestCreateDraft and gives a copy without the
+     * attachment at index. An index outside the list gives the same draft back.
+     */
+    public static DraftRowRemover removingAttachment(int index) {
+        return new DraftRowRemover(index, KIND_REMOVE_ATTACHMENT);
+    }
+
+    /**
+     * Returns a function that takes an Android Context and builds a TextView whose text colour is
+     * textColor, with clickable links enabled.
+     */
+    public static DraftRowRemover linkTextView(int textColor) {
+        return new DraftRowRemover(textColor, KIND_LINK_TEXT_VIEW);
+    }
+
     // kind 0 drops the attachment at index "argument" from the draft; any other kind builds a link-enabled text view coloured with "argument"
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_ATTACHMENT:
                 EmployeeRequestCreateDraft $this$updateDraft = (EmployeeRequestCreateDraft) obj;
                 oi.k.e($this$updateDraft, "$this$updateDraft");
                 List<EmployeeRequestCreatePendingAttachment> attachments = $this$updateDraft.attachments;
@@ -42,30 +66,18 @@
                 // An index that is negative or not smaller than the list size returns the original
                 // draft unchanged, without making a copy.
                 if (removeIndex >= 0 && removeIndex < attachments.size()) {
-                    ArrayList result = new ArrayList();
-                    int index = 0;
-                    // Keeps every element whose position differs from removeIndex. For example,
-                    // attachments [a, b, c] with argument 1 give [a, c].
-                    for (Object item : attachments) {
-                        int i = index;
-                        index++;
-                        // The counter goes negative only after int overflow. That branch ends in a
-                        // throw and never produces a result.
-                        if (i < 0) {
-                            ai.r_2.n();
-                            throw null;
-                        }
-                        EmployeeRequestCreatePendingAttachment attachment = (EmployeeRequestCreatePendingAttachment) item;
-                        if (i != removeIndex) {
-                            result.add(item);
-                        }
-                    }
+                    // Works on a new list, so the draft passed in keeps all its attachments.
+                    ArrayList<EmployeeRequestCreatePendingAttachment> result = new ArrayList<>(attachments);
+                    // removeIndex must stay a primitive int, which selects removal by position. For
+                    // example, attachments [a, b, c] with argument 1 give [a, c].
+                    result.remove(removeIndex);
                     // Only the filtered attachment list is passed explicitly. All other positions
                     // are null, and the trailing int argument is handed to copy$default as is.
                     return EmployeeRequestCreateDraft.copy$default($this$updateDraft, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, result, 4194303);
                 }
                 return $this$updateDraft;
+            case KIND_LINK_TEXT_VIEW:
             default:
                 Context it = (Context) obj;
                 oi.k.e(it, "context");
